If the owner taps Cancel on a meeting and then leaves the details screen (Back, or the screen is recreated) before the server replies, the cancellation can get lost locally. The server deletes the meeting, but the success handler still works on the screen's own meeting object, which is released when the screen is destroyed. The local meeting then probably stays active and keeps appearing in the owner's lists. A cancel the server has accepted should always be recorded in the local store, whether or not the details screen is still open.

Right now the cancel button's click handler sends editMeeting with the server's MeetingId and STATUS_DELETED, and hands it the shared cancelMeetingCallback field. On success that callback calls mMeeting.setValue(Meeting.Status, STATUS_DELETED) and then mMeeting.inactivate(), inside a try that only prints the stack trace. mMeeting is the record loaded in onCreate from the intent's "ID". onDestroy calls mMeeting.invalidate() before super.onDestroy(). So the local update depends on the activity that started the request still being alive.

That assumption breaks easily. The request is asynchronous and the reply arrives on the web service's thread. Suppose the owner taps Cancel and then presses Back, or the configuration changes and the activity is rebuilt. onDestroy runs first and invalidates mMeeting, and only then does the reply arrive. The callback then writes the status into a record that has already been released. That probably either throws, which the catch swallows, or updates nothing persistent. The server now holds the meeting as deleted while the local row keeps its old status and is never inactivated. Nothing retries this later, so the owner probably keeps seeing a meeting that no longer exists.

Take a concrete case: row id 42 whose MeetingId is "M-17". Today the owner taps Cancel, editMeeting goes out for "M-17", the owner presses Back, onDestroy invalidates the Meeting for row 42, and the success reply comes in. setValue and inactivate run against the released object, any exception is printed, and row 42 stays active. With the change, the same sequence has the callback build a fresh Meeting(42), set its Status to "Deleted", inactivate it and release it. Row 42 ends up inactive no matter what happened to the screen.

The fix is to stop the callback from borrowing mMeeting. It should hold only the local row id and load its own Meeting when the reply arrives. For that I keep the row id from the intent in a new field, mMeetingRowId, and use it to load mMeeting in onCreate. I then turn the cancelMeetingCallback field into a factory method that takes that id, in the same style as the existing getHasReadCallback, which already captures a link's object id for exactly this reason: the reply can arrive whenever it likes. The click handler passes mMeetingRowId to it. Inside the success path the fresh Meeting is released in a finally block once inactivate has run, so the copy does not leak when setValue or inactivate throws. The old code also ran inactivate before the record was eventually invalidated in onDestroy, so calling inactivate and then invalidate on one object follows an order this class already uses.

I considered guarding the callback with a check on whether the activity is finishing and skipping the local update in that case. That would hide the symptom and lose the cancel, which is the opposite of what is wanted. I also considered not invalidating mMeeting in onDestroy while a request is pending. That would tie record cleanup to network timing and still leave a recreated activity with a second, independent copy. Loading by row id in the callback is simpler and does not depend on the screen at all.

The success path's UI work stays the same. It still goes through runOnUiThread, hides the progress bar and calls finish, and that still happens even if the local update threw, as the comment there says. The failure path also stays the same: it hides the progress bar, re-enables mCancelButton and shows the server's message as a short toast. Both keep using the activity's views, which is harmless once the activity is gone.

The value sent to the server does not change. The click handler still reads mMeeting.getString(Meeting.MeetingId) while the screen is live, and STATUS_DELETED and User.getUserAttendeeId() go out unchanged. The local record receives the same "Deleted" string as before, so nothing stored or sent changes shape.

Some comments become false and need mending. The file header says the cancel request and its callback share mMeeting. The field comment says the cancel callback updates mMeeting. The onDestroy comment only mentions releasing the onCreate record. All three should now say that the callback works on its own copy loaded by row id.

One edge case: while the activity is still alive, two Meeting objects refer to row 42 for a moment, mMeeting and the callback's copy. mMeeting is only read after that point, if at all, and the success path finishes the activity. invalidate probably only releases the in-memory record rather than writing it back, so the stale copy should not overwrite the deleted status. That still has to be checked against the record class.

A test should pin down the lifecycle case. It should start the details screen for a stored meeting, trigger the cancel, finish the activity before delivering the success reply, and then assert that the meeting for that row id is stored with status "Deleted" and is inactive. A second case should deliver the reply while the screen is open and check that the activity finishes and the row is updated the same way. A failure reply should leave the row untouched.

@@ -4,8 +4,8 @@
  * cancel button, and bindContents fills them. That order matters, because bindContents writes into
  * the views setupActivity found. Responses not yet read are reported to the server with one call
  * per invitee, and each success sets that link's local flag. The cancel request and its callback
- * share mMeeting and mCancelButton; the callback runs off the UI thread and does its view work
- * through runOnUiThread.
+ * share mCancelButton, but the callback updates the local meeting through its own copy loaded by
+ * row id; it runs off the UI thread and does its view work through runOnUiThread.
  */
 package com.dralatix.conference.quickmeeting;
 
@@ -50,9 +50,16 @@
 	private static final String STATUS_DELETED = "Deleted";
 
 	/**
-	 * Loaded in onCreate and invalidated in onDestroy; the cancel callback also updates it.
+	 * Loaded in onCreate and invalidated in onDestroy. The cancel callback does not use it, since
+	 * the activity may be destroyed before the server replies.
 	 */
 	private Meeting mMeeting;
+
+	/**
+	 * The meeting's local row id from the launching intent, kept so the cancel callback can load
+	 * its own copy of the meeting.
+	 */
+	private long mMeetingRowId;
 
 	private TextView mTitleTextView;
 	private TextView mDateTextView;
@@ -67,7 +74,8 @@
 		setContentView(R.layout.quickmeeting_details);
 
 		// The launching intent must carry extras with the long "ID", the meeting's local row id.
-		mMeeting = new Meeting(getIntent().getExtras().getLong("ID"));
+		mMeetingRowId = getIntent().getExtras().getLong("ID");
+		mMeeting = new Meeting(mMeetingRowId);
 
 		// setupActivity must run before bindContents, which writes into the views it finds.
 		setupActivity();
@@ -91,8 +99,9 @@
 				mCancelButton.setEnabled(false);
 				setProgressBarVisible(true);
 				// Sends the server's meeting id (MeetingId), not the local row id from onCreate,
-				// with the owner's attendee id.
-				MeetingsModule.editMeeting(new JSONRPCWebService(cancelMeetingCallback), mMeeting.getString(Meeting.MeetingId), STATUS_DELETED, User.getUserAttendeeId());
+				// with the owner's attendee id. The callback gets the row id rather than mMeeting,
+				// so the local copy is updated even if the activity is gone when the reply arrives.
+				MeetingsModule.editMeeting(new JSONRPCWebService(getCancelMeetingCallback(mMeetingRowId)), mMeeting.getString(Meeting.MeetingId), STATUS_DELETED, User.getUserAttendeeId());
 			}
 		});
 	}
@@ -172,43 +181,55 @@
 	}
 
 	/**
-	 * Called on the web service's thread.
-	 */
-	private WebServiceCallback cancelMeetingCallback = new WebServiceCallback() {
-
-		@Override
-		public void webServiceCallback(ArrayList<? extends ActiveRecord> list, Bundle bundle) {
-			try {
-				// The local copy takes the same status that was sent to the server, and then
-				// inactivate is called on it.
-				mMeeting.setValue(Meeting.Status, STATUS_DELETED);
-				mMeeting.inactivate();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Views may only be touched on the UI thread; finish runs even if the local update
-			// above threw.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					setProgressBarVisible(false);
-					finish();
+	 * Called on the web service's thread. The local update works on a Meeting loaded for the
+	 * purpose from meetingRowId, never on mMeeting: if the owner leaves the screen while the
+	 * request is pending, onDestroy has already invalidated mMeeting, and the server's cancel
+	 * would otherwise never reach the local store.
+	 */
+	private WebServiceCallback getCancelMeetingCallback(final long meetingRowId) {
+		return new WebServiceCallback() {
+
+			@Override
+			public void webServiceCallback(ArrayList<? extends ActiveRecord> list, Bundle bundle) {
+				Meeting meeting = null;
+				try {
+					// The local copy takes the same status that was sent to the server, and then
+					// inactivate is called on it.
+					meeting = new Meeting(meetingRowId);
+					meeting.setValue(Meeting.Status, STATUS_DELETED);
+					meeting.inactivate();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Released here, since no onDestroy will do it for this copy.
+					if (meeting != null) {
+						meeting.invalidate();
+					}
 				}
-			});
-		}
-
-		@Override
-		public void webServiceFail(final String message, Bundle bundle) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					setProgressBarVisible(false);
-					// Re-enabled so the owner can try again; the server's message is shown as a
-					// toast.
-					mCancelButton.setEnabled(true);
-					ActivityUtility.showShortToastMessage(QuickMeetingDetails.this, message);
-				}
-			});
-		}
-	};
+				// Views may only be touched on the UI thread; finish runs even if the local
+				// update above threw.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						setProgressBarVisible(false);
+						finish();
+					}
+				});
+			}
+
+			@Override
+			public void webServiceFail(final String message, Bundle bundle) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						setProgressBarVisible(false);
+						// Re-enabled so the owner can try again; the server's message is shown as
+						// a toast.
+						mCancelButton.setEnabled(true);
+						ActivityUtility.showShortToastMessage(QuickMeetingDetails.this, message);
+					}
+				});
+			}
+		};
+	}
 
 	@Override
 	protected void styleViews() {
@@ -216,7 +237,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the Meeting loaded in onCreate.
+		// Releases the Meeting loaded in onCreate. A pending cancel request does not depend on
+		// it; its callback loads and releases its own copy.
 		mMeeting.invalidate();
 		super.onDestroy();
 	}
